The comment screen tests cover posting, an empty post, confirming a report, an empty chapter and a network error. Several paths a user takes are never checked. Nobody checks that cancelling the report dialog leaves the comment alone, on screen and on the server. Nobody checks that a first comment on a chapter without comments replaces the empty notice, or that it stays out of other chapters. Nobody checks that repeated pause and resume leaves the list without duplicates. And nobody checks that a retry on an empty chapter ends at the notice. These paths need tests so that regressions in them show up.

The suite drives the comment screen the way a user reaches it. open builds MainActivity, shows a ReadChapterDialog for a commentable chapter, taps its comment button and returns a controller for the CommentActivity that was started. editor taps the toolbar's comment_edit item, and post fills edit_comment and taps the post item. The tests then read the screen with shows and texts, and with findList and reportButtonOf, which walk the view tree. Many tests reopen a fresh screen, so the server's list is checked as well as what the current screen shows.

Reporting is only tested in the confirming direction. reportingACommentRemovesItFromTheServersList clicks the row's 通報 view, takes ShadowDialog.getLatestDialog() as an AlertDialog, presses BUTTON_POSITIVE and expects the row to disappear. The negative answer is never exercised. A dialog that sends the report whichever button is pressed would pass every test here. That is the case where a user loses a comment they meant to keep.

The only test of the empty notice opens chapter 1002 and waits for "コメントはまだありません". Nothing checks what happens when that chapter gets its first comment. A screen that keeps the notice above the new row, or never drops it, goes unnoticed. Nothing checks either that a post lands in its own chapter. Every post so far goes to 1001, the same chapter that later reopens, so a server or client that ignored the chapter id would still pass.

The resume path is checked only once, right after a post, through the item decoration count and the presence of "Hammer time.". A reload on resume that appends rows instead of replacing them would show in a second round, and more plainly when nothing new was posted. The first test's duplicate check uses Collections.frequency on texts of the decor view. That is the natural tool for this, but it is written inline in the one place it is used.

Finally, the network test retries on chapter 1001, which has comments. The retry path that ends in an empty result, where the screen must swap the retry button for the notice, is never taken.

I want to cover these with new cases rather than by widening the existing ones. Each existing test reads as one user story, and folding a cancel into the report test would blur what a failure means. So there are four new tests: cancellingAReportKeepsTheComment, resumingWithoutAPostShowsTheSameListOnce, aCommentOnAChapterWithoutCommentsReplacesTheNotice and aRetryOnAChapterWithoutCommentsSaysSo.

Two small helpers keep them readable. report(comments, body, button) clicks the row's 通報 view, presses the given button on the latest AlertDialog and returns that dialog, so a test can still check it afterwards. The confirming test switches to it with BUTTON_POSITIVE, and its waits and assertions stay exactly as they are. countOf(activity, text) wraps Collections.frequency over texts of the decor view. I type its parameter as android.app.Activity, written out in full the way the file already writes android.view.ViewGroup, so it serves both CommentActivity and a fresh screen. The first test's exact-one-copy check then reads assertEquals(1, countOf(again, "Hammer time.")). That is the same count as before, so it is not loosened.

For the cancel case, pressing BUTTON_NEGATIVE only queues the dialog's dismissal through its handler, so the test idles the main looper before asserting. Then the dialog must not be showing, and the latest toast must not be "コメントを通報しました。". I compare with equals on the literal, so a null toast counts as no report. countOf must still give 1 for "Can't wait for chapter 2!". A freshly opened screen for 1001 must show both "Can't wait for chapter 2!" and "The forge scene is beautiful.". That last check is what proves nothing reached the server. Take the same row under the two buttons. With BUTTON_POSITIVE the existing test waits until the row is gone and the toast reads "コメントを通報しました。". With BUTTON_NEGATIVE the row count stays 1 and the toast check fails on that text.

For the first comment on 1002, I follow the first test's rhythm. Open, wait for the notice, open the editor, pause the controller, post "First!", wait until the editor finishes, then resume. The wait then requires "First!" to show and "コメントはまだありません" not to, in a single condition, so the test passes only once the swap has happened. I do not check a count figure here the way the first test checks "3", because that figure says nothing about the notice. Then a fresh 1001 screen must show its two starting comments and must not show "First!". The @Before reset keeps this independent of the posting test's "Hammer time.".

The resume case opens 1001 and waits for both comments. It then runs two rounds of pause, resume and idle, waiting after each for both comments to show. After the rounds, each body must appear exactly once by countOf, and findList must report exactly one item decoration. Under the current screen the first test already shows one decoration after a single resume. The new test asks the same after two resumes with no change on the server, where appended rows would make the counts 2 or 3. One limit I accept: waitFor on shows can succeed on the rows from before the reload. The idle after resume is what lets a queued reload run before the counts are read. With a slower reload a duplicate could show up only after the assertions. The test narrows that gap but does not close it.

The retry case for 1002 copies the network test's try and finally shape. It stops the server and opens the screen. Inside the try it waits for button_retry to be shown and also asserts that the notice is not shown, since a failed load must not claim there are no comments. It restarts the server in finally. After the retry click it waits for the notice to show and for button_retry to stop showing. Checking that the button goes away is a sharpening I leave out of the 1001 network test. Its current check stays untouched.

The header comment lists the helpers the tests lean on, so I extend that sentence to name countOf and report. Otherwise it would describe a smaller toolkit than the file holds. No existing assertion is dropped or weakened. The confirming report test and the first test keep every check, now written through the helpers. The new tests only add expectations. Nothing outside the file needs to change. ApiServer.start, stop and reset, waitFor, shows and texts are used exactly as the file already uses them.

Edge cases I keep in mind. The cancel test must not assume there is no toast at all, only that it is not the report toast, so an unrelated toast cannot break it. The empty-chapter post relies on the editor finishing, as the first test does, rather than on the exact text "コメントを投稿しました。", because the posting test already pins that message. The retry test's lambda captures comments, which is assigned once inside the try. That is the same pattern the existing network test compiles with.

@@ -3,8 +3,9 @@
  * comment button of a ReadChapterDialog shown over MainActivity, and editor and post drive
  * CommentEditActivity through its toolbar menu. Tests then compare the screen with a freshly
  * opened one, so the server's own list is checked as well as the UI. Waits and text checks use
- * StartActivityTest's helpers, findList and reportButtonOf read rows straight from the
- * RecyclerView, and the tall h2400dp qualifier gives the lists room to lay out their rows.
+ * StartActivityTest's helpers, countOf counts the copies of a text on a screen, findList and
+ * reportButtonOf read rows straight from the RecyclerView, report answers the dialog a row's 通報
+ * view shows, and the tall h2400dp qualifier gives the lists room to lay out their rows.
  */
 package jp.co.elbevia.mangadoa.activity;
 
@@ -115,7 +116,25 @@
         CommentActivity again = open(1001).get();
         assertTrue(waitFor(() -> shows(again, "Hammer time.")));
         // A fresh screen holding exactly one copy shows that the second tap sent no second post.
-        assertEquals(1, Collections.frequency(texts(again.getWindow().getDecorView()), "Hammer time."));
+        assertEquals(1, countOf(again, "Hammer time."));
+    }
+
+    @Test
+    public void resumingWithoutAPostShowsTheSameListOnce() throws Exception {
+        ActivityController<CommentActivity> controller = open(1001);
+        CommentActivity comments = controller.get();
+        assertTrue(waitFor(() -> shows(comments, "The forge scene is beautiful.", "Can't wait for chapter 2!")));
+        // Two rounds of pause and resume with nothing new on the server must neither double the
+        // rows nor stack item decorations.
+        for (int round = 0; round < 2; round++) {
+            controller.pause();
+            controller.resume();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(waitFor(() -> shows(comments, "The forge scene is beautiful.", "Can't wait for chapter 2!")));
+        }
+        assertEquals(1, countOf(comments, "The forge scene is beautiful."));
+        assertEquals(1, countOf(comments, "Can't wait for chapter 2!"));
+        assertEquals(1, findList(comments.getWindow().getDecorView()).getItemDecorationCount());
     }
 
     @Test
@@ -133,8 +152,7 @@
     public void reportingACommentRemovesItFromTheServersList() throws Exception {
         CommentActivity comments = open(1001).get();
         assertTrue(waitFor(() -> shows(comments, "Can't wait for chapter 2!")));
-        reportButtonOf(comments, "Can't wait for chapter 2!").performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        report(comments, "Can't wait for chapter 2!", DialogInterface.BUTTON_POSITIVE);
         assertTrue(waitFor(() -> "コメントを通報しました。".equals(ShadowToast.getTextOfLatestToast())
                 && !shows(comments, "Can't wait for chapter 2!") && shows(comments, "The forge scene is beautiful.")));
 
@@ -146,9 +164,47 @@
     }
 
     @Test
+    public void cancellingAReportKeepsTheComment() throws Exception {
+        CommentActivity comments = open(1001).get();
+        assertTrue(waitFor(() -> shows(comments, "Can't wait for chapter 2!")));
+        AlertDialog dialog = report(comments, "Can't wait for chapter 2!", DialogInterface.BUTTON_NEGATIVE);
+        // Idling lets the dialog's dismissal run before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The dialog closes without a report: no report toast, and the row stays exactly once.
+        assertFalse(dialog.isShowing());
+        assertFalse("コメントを通報しました。".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, countOf(comments, "Can't wait for chapter 2!"));
+
+        // A new screen reloads from the server, so the row there shows no report was sent.
+        CommentActivity again = open(1001).get();
+        assertTrue(waitFor(() -> shows(again, "Can't wait for chapter 2!", "The forge scene is beautiful.")));
+    }
+
+    @Test
     public void aChapterWithoutCommentsSaysSo() throws Exception {
         CommentActivity comments = open(1002).get();
         assertTrue(waitFor(() -> shows(comments, "コメントはまだありません")));
+    }
+
+    @Test
+    public void aCommentOnAChapterWithoutCommentsReplacesTheNotice() throws Exception {
+        ActivityController<CommentActivity> controller = open(1002);
+        CommentActivity comments = controller.get();
+        assertTrue(waitFor(() -> shows(comments, "コメントはまだありません")));
+
+        CommentEditActivity editor = editor(comments);
+        controller.pause();
+        post(editor, "First!");
+        assertTrue(waitFor(editor::isFinishing));
+        controller.resume();
+        // The first comment takes the notice's place rather than showing beside it.
+        assertTrue(waitFor(() -> shows(comments, "First!") && !shows(comments, "コメントはまだありません")));
+
+        // The comment belongs to its own chapter alone: chapter 1001 shows its two comments and
+        // not this one.
+        CommentActivity other = open(1001).get();
+        assertTrue(waitFor(() -> shows(other, "The forge scene is beautiful.", "Can't wait for chapter 2!")));
+        assertFalse(shows(other, "First!"));
     }
 
     @Test
@@ -167,6 +223,24 @@
         assertTrue(waitFor(() -> shows(comments, "The forge scene is beautiful.")));
     }
 
+    @Test
+    public void aRetryOnAChapterWithoutCommentsSaysSo() throws Exception {
+        // A failed load shows the retry button and does not claim the chapter has no comments.
+        ApiServer.stop();
+        CommentActivity comments;
+        try {
+            comments = open(1002).get();
+            assertTrue(waitFor(() -> comments.findViewById(R.id.button_retry).isShown()));
+            assertFalse(shows(comments, "コメントはまだありません"));
+        } finally {
+            ApiServer.start();
+        }
+        // Once the retry loads the empty list, the notice takes the retry button's place.
+        comments.findViewById(R.id.button_retry).performClick();
+        assertTrue(waitFor(() -> shows(comments, "コメントはまだありません")
+                && !comments.findViewById(R.id.button_retry).isShown()));
+    }
+
     /** The 通報 view in the row whose body reads the text. */
     private static View reportButtonOf(CommentActivity comments, String body) {
         // Only rows attached to the list are searched. contentEquals compares the CharSequence
@@ -178,6 +252,20 @@
         }
         // When no row matches, the test fails with the body in the message.
         throw new AssertionError("no row " + body);
+    }
+
+    /** Taps the 通報 view in the row whose body reads the text and answers the dialog it shows. */
+    private static AlertDialog report(CommentActivity comments, String body, int button) {
+        reportButtonOf(comments, body).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+        // The dialog is returned so a test can check it closed.
+        return dialog;
+    }
+
+    /** How many views on the screen read exactly the text. */
+    private static int countOf(android.app.Activity activity, String text) {
+        return Collections.frequency(texts(activity.getWindow().getDecorView()), text);
     }
 
     private static RecyclerView findList(View view) {
